Most tests in the topic screen suite only look at what the screen shows. After deleting comments, unfavouriting or posting from the composer, nothing checks that the server agrees. The like test never checks that the rows on screen are the topic's real comments. The composer is only tested on the camera path, so a plain text comment is never posted, and no test shows that a topic opened afresh picks up a new comment. The suite should check screen and server together at each step, and cover a text-only comment from the composer.

The suite builds each topic on the server through `call` and then reads the screen through `field`. The file header already says that server state is "made and checked" through `call`. In practice only two places check it: the favourite test after the first click, and the end of the composer test. Everything else stops at screen state. A screen that removes a row locally while the delete request fails, or that flips `collectType` back to 0 while the favourite stays on the server, would pass today.

The delete test is the clearest gap. It clicks the first row's delete button, confirms the dialog and waits until `comments.size() == n`. It checks the `msgNum` text only before the passes, against "2", and after both passes, against "0". The server's comment list is never read. The topic id is not even kept, because `openTopic(topicWithComments())` is inlined. I want to keep the id and then check three things after each pass: the server total equals `n`, the counter reads `String.valueOf(n)`, and the list is empty at the end. Take the first pass, with `left` = 1. Today the test only waits for one row on screen. With the change it also waits for the counter to read "1" and asserts that the server answers total 1. After the second pass it asserts total 0 and an empty list, next to the existing "0" on screen. I use a wait for the counter inside the loop, not a plain assert, because I cannot be sure the counter updates in the same step as the list shrinking.

Both server reads are repeated literally today: the comment list URL in the composer test and the favourite check URL in the favourite test. Once more tests need them, copying those URLs again would invite drift. So I add two small private helpers next to `openTopic`: one answers the `data` object of a post's comment list, the other answers the favourite check as an int. They issue exactly the calls the file already makes, with the same paths and the same token handling. The comment list keeps going without a token, and the favourite check keeps the tk query.

The favourite test gets three sharpenings. After the initial `collectType == 0` has loaded, the server must also answer 0. Then the click starts from a known state on both sides. After the first click the existing server check stays, now through the helper. I also assert that the fragment's `isCollect` became true. The existing comment says it follows `collectType` "back to false", which already implies it went to true. After the second click the server must answer 0 again. The sequence for a fresh topic becomes 0, 1, 0 on the server, matching 0, 1, 0 in `collectType`.

In the like test, both the comments and the header have already loaded when the wait ends, so it is a natural place to check that the rows are the server's comments. I compare the fragment's list with the server list element by element, by content. The composer test treats the first server entry as the newest comment, and the screen probably shows the same order, so a straight index comparison is what I expect. The fragment's `list` is probably a list of `Comment`, as the thread fragment's is; the cast in the loop depends on that. I also check that `msgNum` reads "2" here, as the delete test already does on the same kind of topic.

For the composer, opening it takes four lines: click the footer's msg button, take the next started activity, assert that it is `CmtActivity`, then build it. A second composer test would copy all four, so I move them into a helper that takes the fragment and answers the built activity. It keeps the assertion on the class name, so the existing test loses no check.

In the existing composer test, the empty post is said to be refused with "nothing is sent", but only `canback` is checked. I add that `isSuccess` is still false and that the server still counts two comments. The second check cannot prove that an asynchronous send never happens later. Still, the later total of exactly 3 covers that, because a stray empty comment would make it 4.

The end of that test reads the comment list and asserts total 3 and one image on the first entry. It never checks that this first entry is actually the composer's comment. I add a content check for "Third from the composer" and fix the comment above it to say so.

A text-only comment has no images. The server might omit the `images` key or send null, and `getAsJsonArray("images").size()` would then throw instead of answering 0. So I add a helper that counts an entry's images and treats a missing or null member as 0. The camera test uses it too. Asserting 1 there is as strict as before: an absent array failed before and still fails, only as an assertion now rather than a null pointer.

The new test opens a fresh topic, waits for the header and opens the composer through the helper. It asserts that `imgList` starts empty, types text and posts, then waits for `isSuccess`. On the server it expects total 3, the first entry with that text and zero images. Then it opens the same topic again in a new activity and waits for three rows plus a loaded header. The new comment must be the first row, and `msgNum` must read "3". This is the only place in the suite where a comment made through the UI is seen by the screen again. It catches a counter or list that does not reflect server state on load.

I considered driving the reopened check through the original fragment instead, for example by finishing the composer and expecting a refresh. I do not know from these lines whether the fragment reloads when the composer returns. A fresh `openTopic` needs no such assumption, because it uses only what the file already does at the start of every test.

I leave the sharing test and the thread test alone. Their checks are screen-only by nature, a dialog with four entries and a fixed reply. The available calls give no server reading that belongs with them.

The file header says "The composer test follows the camera path". With two composer tests that is no longer exact, so I reword it to name the camera test as the first one and mention the text-only one. I also note that server checks follow most screen actions now. No check is dropped or loosened. Each existing assertion stays or is routed through a helper that issues the identical call.

Example inputs make the difference concrete. A delete that only updates the screen passes today, because the list goes 2, 1, 0 and the counter ends at "0". Under the new lines it fails on the first pass when the server still answers total 2 instead of 1. A composer that sends the camera comment with the wrong text passes today as long as it has one image. Now it fails on the content assertion. In both cases the screen behaviour that passes today still passes when the server agrees.

@@ -3,8 +3,10 @@
  * topicWithComments, so each test starts with exactly two comments, no likes and no favourite.
  * Server state is made and checked through call with the logged-in token, while screen state is
  * read from SpecificTopicFragment fields after waits, because the comments and the topic header
- * load separately. The composer test follows the camera path: it captures the camera intent,
- * writes a small JPEG where that intent asked, returns RESULT_OK, and only then posts.
+ * load separately; after deleting, favouriting or posting, the server is read back as well, so
+ * the screen and the server must agree. The first composer test follows the camera path: it
+ * captures the camera intent, writes a small JPEG where that intent asked, returns RESULT_OK, and
+ * only then posts. The second posts text only and reopens the topic to see the new comment.
  */
 package com.cyvalia.circle.specifictopic;
 
@@ -54,6 +56,31 @@
         return Robolectric.buildActivity(SpecificTopicActivity.class, i).setup().get();
     }
 
+    /** The data of post id's comment list as the server answers it now: its total and its list. */
+    private static com.google.gson.JsonObject commentList(String id) {
+        return call("GET", "/comment/v1/ref/post_" + id + "/comment/list", null).getAsJsonObject("data");
+    }
+
+    /** The server's favourite check for post id and the logged-in user: 1 when favourited, 0 when not. */
+    private static int favouriteCheck(String id) {
+        return call("GET", "/favor/v1/ref/post_" + id + "/user/" + Constant.userId + "/check?tk=" + Constant.userTk, null)
+                .get("data").getAsInt();
+    }
+
+    /** How many images a comment entry of the server's list carries; an entry without images counts 0. */
+    private static int imageCount(com.google.gson.JsonObject entry) {
+        com.google.gson.JsonElement images = entry.get("images");
+        return images == null || images.isJsonNull() ? 0 : images.getAsJsonArray().size();
+    }
+
+    /** Opens the old comment composer from the topic footer and checks that CmtActivity was started. */
+    private static CmtActivity openComposer(SpecificTopicFragment f) {
+        OldScreenTest.<View>field(f, "rooterFooter").findViewById(R.id.msg).performClick(); // the footer's, not a comment row's
+        Intent next = org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(CmtActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CmtActivity.class, next).setup().get();
+    }
+
     @Test
     public void opensTopicWithCommentsAndLikesIt() {
         loginAs("13800000002", "123456");
@@ -61,6 +88,15 @@
         SpecificTopicFragment f = field(openTopic(id), "fragment");
         // the comments and the topic come in any order; a topic that loads after the like would reset its count
         waitUntil(() -> OldScreenTest.<List<?>>field(f, "list").size() == 2 && OldScreenTest.<Boolean>field(f, "headerSuccess"));
+        // The rows on screen are the server's comments, in the server's order.
+        List<Comment> rows = OldScreenTest.<List<Comment>>field(f, "list");
+        com.google.gson.JsonArray server = commentList(id).getAsJsonArray("list");
+        assertEquals(server.size(), rows.size());
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals(server.get(k).getAsJsonObject().get("content").getAsString(), rows.get(k).getContent());
+        }
+        // The comment counter in the header agrees with them.
+        assertEquals("2", OldScreenTest.<TextView>field(f, "msgNum").getText().toString());
         TextView likes = field(f, "supportNum");
         // Liking from the footer on a fresh topic must take the count from none to "1".
         OldScreenTest.<View>field(f, "rooterFooter").findViewById(R.id.support_layout).performClick(); // the footer's, not a comment row's
@@ -70,7 +106,8 @@
     @Test
     public void deletingTwoOwnCommentsLowersTheCountByTwo() {
         loginAs("13800000002", "123456");
-        SpecificTopicFragment f = field(openTopic(topicWithComments()), "fragment");
+        String id = topicWithComments();
+        SpecificTopicFragment f = field(openTopic(id), "fragment");
         List<?> comments = field(f, "list");
         waitUntil(() -> comments.size() == 2 && OldScreenTest.<Boolean>field(f, "headerSuccess"));
         TextView count = field(f, "msgNum");
@@ -88,8 +125,12 @@
             // The lambda needs an effectively final copy of the loop variable.
             int n = left;
             waitUntil(() -> comments.size() == n);
+            // The counter follows each pass, and the server must have deleted the comment too.
+            waitUntil(() -> String.valueOf(n).contentEquals(count.getText()));
+            assertEquals(n, commentList(id).get("total").getAsInt());
         }
         assertEquals("0", count.getText().toString());
+        assertEquals(0, commentList(id).getAsJsonArray("list").size());
     }
 
     @Test
@@ -101,14 +142,19 @@
         // The initial favourite state must have loaded as 0 before clicking, so the click toggles
         // a known state.
         waitUntil(() -> OldScreenTest.<Integer>field(a, "collectType") == 0);
+        // The server agrees before the first click: a fresh topic is not a favourite.
+        assertEquals(0, favouriteCheck(id));
         TextView collect = field(a, "collect");
         collect.performClick();
         waitUntil(() -> OldScreenTest.<Integer>field(a, "collectType") == 1);
+        // The fragment's isCollect flag follows the activity's collectType to true.
+        assertTrue(OldScreenTest.<Boolean>field(f, "isCollect"));
         // The server's favourite check for this post and user must answer 1.
-        assertEquals(1, call("GET", "/favor/v1/ref/post_" + id + "/user/" + Constant.userId + "/check?tk=" + Constant.userTk, null)
-                .get("data").getAsInt());
+        assertEquals(1, favouriteCheck(id));
         collect.performClick();
         waitUntil(() -> OldScreenTest.<Integer>field(a, "collectType") == 0);
+        // Unfavouriting reaches the server as well: its check answers 0 again.
+        assertEquals(0, favouriteCheck(id));
         // The fragment's own isCollect flag must follow the activity's collectType back to false.
         assertFalse(OldScreenTest.<Boolean>field(f, "isCollect"));
     }
@@ -142,13 +188,12 @@
         String id = topicWithComments();
         SpecificTopicFragment f = field(openTopic(id), "fragment");
         waitUntil(() -> OldScreenTest.<Boolean>field(f, "headerSuccess"));
-        OldScreenTest.<View>field(f, "rooterFooter").findViewById(R.id.msg).performClick(); // the footer's, not a comment row's
-        Intent next = org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(CmtActivity.class.getName(), next.getComponent().getClassName());
-        CmtActivity c = Robolectric.buildActivity(CmtActivity.class, next).setup().get();
+        CmtActivity c = openComposer(f);
         c.findViewById(R.id.cmt_post).performClick();
         // Posting with nothing typed is refused: canback stays true and nothing is sent.
         assertTrue(OldScreenTest.<Boolean>field(c, "canback"));
+        assertFalse(OldScreenTest.<Boolean>field(c, "isSuccess"));
+        assertEquals(2, commentList(id).get("total").getAsInt());
         // A photo from the camera goes up first, then the comment with it.
         c.findViewById(R.id.cmt_take_photo).performClick();
         // The camera is started for a result; its EXTRA_OUTPUT URI names the file the composer
@@ -165,11 +210,38 @@
         c.findViewById(R.id.cmt_post).performClick();
         // isSuccess turns true only after the image and then the comment have been uploaded.
         waitUntil(() -> OldScreenTest.<Boolean>field(c, "isSuccess"));
-        com.google.gson.JsonObject list = call("GET", "/comment/v1/ref/post_" + id + "/comment/list", null).getAsJsonObject("data");
+        com.google.gson.JsonObject list = commentList(id);
         // Three comments: the two from topicWithComments plus the composer's; the first entry of
-        // the list must carry one image.
+        // the list is the composer's text and must carry one image.
         assertEquals(3, list.get("total").getAsInt());
-        assertEquals(1, list.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("images").size());
+        com.google.gson.JsonObject first = list.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("Third from the composer", first.get("content").getAsString());
+        assertEquals(1, imageCount(first));
+    }
+
+    @Test
+    public void composerPostsATextOnlyCommentThatTheReopenedTopicShows() {
+        loginAs("13800000002", "123456");
+        String id = topicWithComments();
+        SpecificTopicFragment f = field(openTopic(id), "fragment");
+        waitUntil(() -> OldScreenTest.<Boolean>field(f, "headerSuccess"));
+        CmtActivity c = openComposer(f);
+        // No photo is taken, so there is nothing to upload before the comment itself.
+        assertTrue(OldScreenTest.<List<?>>field(c, "imgList").isEmpty());
+        ((EmojiconEditText) c.findViewById(R.id.cmt_edit)).setText("Text only");
+        c.findViewById(R.id.cmt_post).performClick();
+        waitUntil(() -> OldScreenTest.<Boolean>field(c, "isSuccess"));
+        com.google.gson.JsonObject list = commentList(id);
+        // Three comments on the server; the first is the new one and carries no image.
+        assertEquals(3, list.get("total").getAsInt());
+        com.google.gson.JsonObject first = list.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("Text only", first.get("content").getAsString());
+        assertEquals(0, imageCount(first));
+        // A topic opened afresh loads all three comments, the new one first, and counts them.
+        SpecificTopicFragment again = field(openTopic(id), "fragment");
+        waitUntil(() -> OldScreenTest.<List<?>>field(again, "list").size() == 3 && OldScreenTest.<Boolean>field(again, "headerSuccess"));
+        assertEquals("Text only", OldScreenTest.<List<Comment>>field(again, "list").get(0).getContent());
+        assertEquals("3", OldScreenTest.<TextView>field(again, "msgNum").getText().toString());
     }
 
     private static void writePhoto(String path) {
